Bringing the environment offset back to the exact centre with the scroll wheel is a matter of luck: it stays wherever the finger lifts, often slightly off. A scroll back that ends very near the centre should settle on it, while small deliberate nudges away from the centre must still hold.

Today both onScrollStart and onScrollEnd are empty, and the comment above them says that only onScroll changes the offset. So whatever value the last applyOffset(newOffset) call leaves is final. Someone who drags from 0.2 back towards the middle and lets go at 0.03 keeps 0.03, a barely visible tilt away from the centre they were probably aiming for. Nothing in the scroll handling treats the centre as special.

The natural moment to settle is the end of the scroll. Snapping inside onScroll would make the value stick at zero while the finger is still moving, and small deltas could never get away from it. A plain distance test in onScrollEnd isn't enough either: a gentle drag from 0 to 0.03 would be thrown back to 0, so fine adjustments near the centre would become impossible. I therefore remember the offset when the scroll starts and settle only if the scroll ends within 0.05 of the centre and nearer to it than it began.

With that rule, 0.2 dragged to 0.03 ends at 0 instead of 0.03, and so does 0.2 dragged past the middle to -0.03. A nudge from 0 to 0.03 still ends at 0.03, and 0.2 dragged to 0.1 stays at 0.1. The comparison is strict, so a scroll ending on exactly 0.05 is left alone. The start value is nullable and cleared at the end, because the wheel probably can report an end without a start, for instance on a plain tap; in that case nothing should move.

I go through resetOffset so that the listener hears about the settled value by what is probably the same route as any other offset change; AiboEnvFragment, which implements OffsetListener and holds this view model, should then get one more notification when a scroll settles. The comment about ignored start and end calls becomes false and has to go. A test should pin down the return from each side, the outward nudge that holds, the 0.05 boundary, and an end call with no preceding start.

@@ -31,6 +31,7 @@
 import catalog.PageRequest
 import storage.InstallPromptHolder
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 环境面板 ViewModel
@@ -53,6 +54,9 @@
 
         const val ENV_BOY = "env-boy"
         const val ENV_FEMALE = "env-female"
+
+        // A scroll back that ends closer to the centre than this settles on exactly 0.
+        private const val CENTER_SNAP_RANGE = 0.05f
     }
 
     /**
@@ -278,12 +282,22 @@
     }
 
     /**
-     * Scroll start and end are ignored; only onScroll changes the offset.
-     */
+     * Offset at the start of the current scroll, or null when no scroll is in progress.
+     */
+    private var scrollStartOffset: Float? = null
+
     override fun onScrollStart() {
+        scrollStartOffset = offset
     }
 
     override fun onScrollEnd() {
+        val startOffset = scrollStartOffset ?: return
+        scrollStartOffset = null
+        // Only a scroll that ends nearer the centre than it began settles, so small nudges away
+        // from the centre are kept.
+        if (abs(offset) < CENTER_SNAP_RANGE && abs(offset) < abs(startOffset)) {
+            resetOffset()
+        }
     }
 
 }
